Once an image URL has been loaded, the image manager keeps it in memory and keeps the downloaded file on local storage. There is no way to let go of it. If the picture behind a URL changes on the server, for example a replaced avatar or an updated banner, the app keeps showing the old one until its data is wiped. Callers also cannot free the in-memory images.

Wanted:
- A way to drop a single URL, optionally together with its saved file, so the next request reloads from disk or downloads again.
- A way to empty the memory cache while leaving the files in place.

The manager resolves a URL through three tiers: the `imageCache` map of soft references, the file on local storage named by `Util.getImgFileName(url)`, and finally a download handed to `DownLoadManager`. The map and the file each block the tier below them. If `imageCache` contains the key, the getters never look at disk except to re-decode. If `ImageDisk.getIntance().contains(md5_name)` is true, the getters never download. The only way into the map is `addBitmap`, which puts a new soft reference. Nothing lets a caller take an entry out again or get rid of the saved file.

That leaves a practical gap. Suppose an image at a fixed URL changes on the server. Every call to `getBitmap` or `getADBitmap` for that URL either hits the map or decodes the old file. A new download never starts. The soft reference can be cleared under memory pressure, but that does not help: when `temp.get()` returns null, the reload branch decodes the same stale file again. Only deleting the app's storage by hand brings in the new picture.

I want two public operations. The first is `removeBitmap(url, deleteFile)`. It drops the map entry, and if asked, it also deletes the file the getters would read. The second is `clearCache()`, which empties the map and leaves storage alone. Both take `lock`, the same monitor the getters and `addBitmap` hold, so a removal can never interleave with a lookup half-way.

Deleting the file raises a question: which path? Today the rule is written out six times. There are two branches in each getter's synchronized part, and one in each download listener's `onEndLoad`. Each copy checks `GreenFamilyApplication.getInstance().sdCardIsExist`. With external storage the path is `SD_PATH + Constant.IMG_PATH + md5_name`; otherwise it is `Constant.IMG_APP_PATH + md5_name`.

If `removeBitmap` became a seventh copy, a later change to one copy could leave removal deleting a different file from the one being read. The user would then see the stale image come back silently. I would rather pull the rule into one private method, `getLocalPath(md5_name)`, and have all the reads and the new deletion go through it. The getters keep calling their own decoder, `getBitmap` or `getAdBitmap`. Only the path argument changes, so what each getter decodes and returns stays exactly as it is.

I considered a "refresh" flag on the getters instead. That would change signatures other code depends on, or add overloads. It would also mix two jobs into methods that are already long. A separate removal call keeps the lookups as they are. It also lets a caller decide when to invalidate, for example after the server reports a new image version.

In `removeBitmap`, the map part is just `imageCache.remove(url)`. `addBitmap` always stores a freshly created `SoftReference`, never null. So a non-null return means the key was present, even if its bitmap has already been collected.

The file part builds a `java.io.File` from `getLocalPath(Util.getImgFileName(url))`. It deletes the file only if it exists. The method returns true if either the entry or the file was actually removed, so a caller can tell a no-op from a real invalidation.

I skip the file step when `url` is null. The getters themselves only guard null on the download branch, and I do not want to rely on how `getImgFileName` treats null.

Consider what the next request sees after a removal. With `deleteFile` false, the map no longer has the key, so `getBitmap` takes the else branch. `contains(md5_name)` is true, and the file is decoded and put back through `addBitmap`, exactly as for a first disk hit. With `deleteFile` true, the file is gone. Provided `ImageDisk.contains` checks storage rather than a separate index (probably so, but it still has to be checked), the getter sets up a download and returns null. The fresh image then arrives through `ImageCallback.imageLoaded`.

Here is a concrete case with `sdCardIsExist` false and a URL whose file name is some value n. Today, after the first successful load, every `getBitmap(url, cb)` returns either the cached bitmap or the decode of `IMG_APP_PATH + n`, forever. After `removeBitmap(url, true)`, that file is deleted and the method returns true. The next `getBitmap(url, cb)` returns null and queues a download. Once it finishes, `onEndLoad` decodes `getLocalPath(n)`, which is again `IMG_APP_PATH + n`, and passes the result to `cb`. Calling `removeBitmap(url, true)` a second time, before anything is loaded again, returns false.

A second case uses `sdCardIsExist` true. The path used for reading, for the listener's decode and for deletion is `SD_PATH + IMG_PATH + n` in all three places. That is the point of routing every site through the helper.

There are some edge cases. A removal can happen while a download for the same URL is still in flight. The listener will still fire and deliver the newly written file, which is the fresh image the caller wanted, so nothing special is needed there. `clearCache()` only empties the map. The files stay, and the next request for each URL is served by a disk decode, which re-adds it. Calling either method on an empty cache is harmless. File deletion runs under `lock`. That matches the getters, which already decode under the same lock, so it adds no new kind of waiting.

One property stays as it is and should be written down. Both getters still share one map. After `removeBitmap`, whichever getter runs first decides which decoder fills the entry again, just as it does on first load today.

The comment that explained the path rule inside `getBitmap` now describes a method rather than inline branches. I rewrite it to point at `getLocalPath` and to say that the listener and the removal use the same helper. The other comments stay true: downloads are still not cached, and a reload after a cleared reference is still not put back.

The new methods need `java.io.File`, so the import list gains that one line. Nothing else outside these methods changes. The public signatures of `getBitmap`, `getADBitmap`, `addBitmap` and `ImageCallback` are untouched, so existing callers compile and behave as before.

A test should pin down several things. After `addBitmap(u, b)`, `removeBitmap(u, false)` returns true, and a second call returns false. After `clearCache()`, a previously added key no longer short-circuits the lookup. With a file placed at `getLocalPath(getImgFileName(u))`, `removeBitmap(u, true)` deletes exactly that file and `clearCache()` leaves it in place. For both values of `sdCardIsExist`, the path that gets deleted matches the path the getters decode.

@@ -17,6 +17,7 @@
 import com.eldero.greenfamily.util.ImageDisk;
 import com.eldero.greenfamily.util.Util;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -69,31 +70,18 @@
 				if (bitmap == null) {
 					// 如果缓存中有这个图片，但是这个时候在内存中找不到
 					String md5_name = Util.getImgFileName(url);
-					// The storage root depends on sdCardIsExist. With external storage the path is
-					// SD_PATH + IMG_PATH + file name; otherwise it is IMG_APP_PATH + file name.
-					// The same rule picks the path in onEndLoad.
-					if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								GreenFamilyApplication.getInstance().SD_PATH
-										+ Constant.IMG_PATH + md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
+					// getLocalPath picks the storage root from sdCardIsExist. onEndLoad and
+					// removeBitmap use the same helper, so they always agree on the file.
+					bitmap = ImageDisk.getIntance().getBitmap(
+							getLocalPath(md5_name));
 				}
 			} else {
 				// 内存中没有，判断这个图片是不是已经在本地
 				String md5_name = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(md5_name)) {
 					// 在本地
-					if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								GreenFamilyApplication.getInstance().SD_PATH
-										+ Constant.IMG_PATH + md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getBitmap(
-								Constant.IMG_APP_PATH + md5_name);
-					}
+					bitmap = ImageDisk.getIntance().getBitmap(
+							getLocalPath(md5_name));
 					// Only this disk-hit path fills the cache. Downloaded images are decoded in
 					// onEndLoad and handed to the callback without being cached.
 					this.addBitmap(url, bitmap);
@@ -130,22 +118,8 @@
 									@Override
 									public void onEndLoad(LoadItem loaditem) {
 										String md5_name = Util.getImgFileName(url);
-										Bitmap map = null;
-										if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-											map = ImageDisk
-													.getIntance()
-													.getBitmap(
-															GreenFamilyApplication
-																	.getInstance().SD_PATH
-																	+ Constant.IMG_PATH
-																	+ md5_name);
-										} else {
-											map = ImageDisk
-													.getIntance()
-													.getBitmap(
-															Constant.IMG_APP_PATH
-																	+ md5_name);
-										}
+										Bitmap map = ImageDisk.getIntance().getBitmap(
+												getLocalPath(md5_name));
 										
 										imageCallback.imageLoaded(map, url);
 									}
@@ -189,28 +163,16 @@
 				if (bitmap == null) {
 					// 如果缓存中有这个图片，但是这个时候在内存中找不到
 					String md5_name = Util.getImgFileName(url);
-					if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								GreenFamilyApplication.getInstance().SD_PATH
-										+ Constant.IMG_PATH + md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-                                Constant.IMG_APP_PATH + md5_name);
-					}
+					bitmap = ImageDisk.getIntance().getAdBitmap(
+							getLocalPath(md5_name));
 				}
 			} else {
 				// 内存中没有，判断这个图片是不是已经在本地
 				String md5_name = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(md5_name)) {
 					// 在本地
-					if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-								GreenFamilyApplication.getInstance().SD_PATH
-										+ Constant.IMG_PATH + md5_name);
-					} else {
-						bitmap = ImageDisk.getIntance().getAdBitmap(
-                                Constant.IMG_APP_PATH + md5_name);
-					}
+					bitmap = ImageDisk.getIntance().getAdBitmap(
+							getLocalPath(md5_name));
 					this.addBitmap(url, bitmap);
 				} else {
 					// 不在本地
@@ -242,22 +204,8 @@
 									@Override
 									public void onEndLoad(LoadItem loaditem) {
 										String md5_name = Util.getImgFileName(url);
-										Bitmap map = null;
-										if (GreenFamilyApplication.getInstance().sdCardIsExist) {
-											map = ImageDisk
-													.getIntance()
-													.getAdBitmap(
-															GreenFamilyApplication
-																	.getInstance().SD_PATH
-																	+ Constant.IMG_PATH
-																	+ md5_name);
-										} else {
-											map = ImageDisk
-													.getIntance()
-													.getAdBitmap(
-                                                            Constant.IMG_APP_PATH
-																	+ md5_name);
-										}
+										Bitmap map = ImageDisk.getIntance().getAdBitmap(
+												getLocalPath(md5_name));
 
 										imageCallback.imageLoaded(map, url);
 									}
@@ -287,6 +235,55 @@
 			SoftReference<Bitmap> temp = new SoftReference<Bitmap>(bitmap);
 			imageCache.put(url, temp);
 		}
+	}
+
+	/**
+	 * 从内存中移除图片
+	 *
+	 * Drops the entry for url from the memory map, so the next getBitmap or getADBitmap call
+	 * looks at local storage again. When deleteFile is true the saved image file is deleted as
+	 * well, so the next request downloads the image anew.
+	 *
+	 * @param url
+	 * @param deleteFile
+	 * @return true if the map entry or the saved file was removed
+	 */
+	public boolean removeBitmap(String url, boolean deleteFile) {
+		synchronized (lock) {
+			boolean removed = imageCache.remove(url) != null;
+			if (deleteFile && url != null) {
+				File file = new File(getLocalPath(Util.getImgFileName(url)));
+				if (file.exists() && file.delete()) {
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * 清空内存中的图片
+	 *
+	 * Empties the memory map only. Saved files stay on local storage and are decoded again on
+	 * the next request for their URL.
+	 */
+	public void clearCache() {
+		synchronized (lock) {
+			imageCache.clear();
+		}
+	}
+
+	/**
+	 * Full path of the saved image file with the given name. With external storage the path is
+	 * SD_PATH + IMG_PATH + file name; otherwise it is IMG_APP_PATH + file name. Every disk read
+	 * and removeBitmap go through here so they always agree on the file.
+	 */
+	private String getLocalPath(String md5_name) {
+		if (GreenFamilyApplication.getInstance().sdCardIsExist) {
+			return GreenFamilyApplication.getInstance().SD_PATH
+					+ Constant.IMG_PATH + md5_name;
+		}
+		return Constant.IMG_APP_PATH + md5_name;
 	}
 
 	/**
